The toast checks in the cashier tests can pass when they should not. The toast helper returns whatever toast was shown last in the test. So an assertion made after an action that showed no toast of its own still reads an earlier toast. When the earlier toast has the same text, the check passes. When no toast has been shown yet, the helper fails with a bare null error instead of a clear wait failure.

Each toast check should only accept a toast that appeared after the previous check. The repeated refusals in the tests should be checked that way too, so a missing toast is caught.

Today toast() takes ShadowToast.getLatestToast(), casts its view to a LinearLayout and returns the text of the last child. Nothing ties that toast to the action the test has just performed. The comment in the helper admits this: only the latest toast is kept, so it must be read right after the action. Reading it right away does not help if the action shows nothing. The latest toast is then still the one from some earlier step, and the assertion compares against stale text.

That matters most when a test expects the same message twice in a row. The lock screen is the natural case. A wrong password shows "密码错误，解锁失败！". If a second wrong attempt failed to show anything, the present helper would return the first toast and the assertion would pass. The refusal in the pending-order window works the same way, with pendingOrder_choose. Today each of these refusals is checked only once, so the weakness is never exercised. It is still exactly the check a maintainer would want to add, and with the present helper it would prove nothing.

There is a second, smaller flaw. If the toast is shown a little later than the click, or not at all, getLatestToast() can be null and the helper throws a NullPointerException when it calls getView() on it. Every other message check in this file waits through waitFor: prompt(), answer(), waitTotal. Toast checks are the one place that reads at once without waiting.

What I want is for toast() to wait until a toast has been shown since the previous toast() call in the same test, then return the newest one. ShadowToast.shownToastCount() gives the number of toasts shown so far. Remembering that count at each read tells me whether a fresh one has come. waitFor already exists for this kind of polling, so a missing toast becomes a timed-out wait rather than a null dereference or a silent pass.

The count has to start from zero in each test. Static state in a Robolectric test class probably survives from one test to the next in the same sandbox. ShiftsTest also calls CashierTest.toast(), and it does not run this class's @After. So resetting a static counter in close() would not be enough. The shown-toast list is probably kept per application, and each test gets a new Application. I therefore remember the Application the count belongs to, next to the count. When RuntimeEnvironment.getApplication() differs from the remembered one, the baseline is zero. That needs no cooperation from any @After, and it cannot carry a count from one test into another.

I considered remembering the last Toast object that was read and waiting for a different one. If the app reuses one Toast instance for every message, calling setText and show again, that object never changes and the helper would hang. A count does not care whether the instance is reused. I also considered adding a separate helper that takes the action as a callback and compares counts around it. That would leave toast() itself as weak as before for the other caller. It would also split one idea into two helpers, so I keep the fix inside toast().

The signature stays a no-argument static String method. It now has to declare throws Exception, because waitFor does. The test methods here all declare throws Exception already. The method in ShiftsTest that calls toast() also calls printer() and pay(), which declare it, so it probably does as well; I still have to check that.

Consider the lock screen example with the new check added. The test types 654321 and presses sure. The application has shown one toast, toast() was last read at zero, so the wait ends at once and returns the wrong-password text. The remembered count becomes one. The test then types 111111 and presses sure again. Under the present lines, a missing second toast would still give "密码错误，解锁失败！" and pass. Under the new lines, the wait needs a count above one, so it times out unless a second toast really appeared. The pending-order window is the same: the second finish before a row is picked must produce its own pendingOrder_choose toast.

In heldOrder, the first toast() follows holding an empty cart. At that point the application has shown its first toast, so the baseline of zero is passed at once and the text is saleCenter_pause_empty, as before. takeup_busy then needs a second toast, and pendingOrder_choose a third and a fourth. If any of those actions stopped toasting, the test would now fail at that line instead of comparing against the previous message.

Repeating a click immediately may be swallowed by a double-click guard. The title bar in this file is known to take one click a second, and the lock screen and window top bar may guard their buttons in a similar way. Before each repeated click I idle the main looper for one second with the same idleFor call the title bar steps use. That way the second click is taken as a fresh attempt, and the new check does not fail for the wrong reason. The repeated lock attempt must also leave the screen open and UserAuth.getIsLock() true, which I assert again alongside the toast.

The comment on toast() becomes false and needs rewriting to say what the helper now waits for. The javadoc of the lock-screen test should say the screen stays locked on each wrong password. The inline comment on the pending-order refusal should mention that it is tried twice. Nothing else changes: the text is still taken from the last child of the toast's LinearLayout, and no existing assertion is loosened. The only visible difference for callers is that toast() now waits, and fails clearly when no new toast arrives.

@@ -237,10 +237,23 @@
 		sale.findViewById(R.id.saleCenter_search_member_btn).performClick();
 	}
 
-	/** The text of the toast shown last. */
-	static String toast() {
-		// The toast view is taken as a LinearLayout whose last child holds the text. Only the
-		// latest toast is kept, so read it right after the action.
+	/** The application whose toasts toast() last counted, and how many it had shown by then. */
+	private static Application toastsOf;
+	private static int toastsRead;
+
+	/**
+	 * The text of the newest toast, waiting until one has been shown since toast() was last read
+	 * in this test; a toast left over from an earlier step is never taken as the answer.
+	 */
+	static String toast() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		// Each test runs with its own application, so a count kept from an earlier test, or from
+		// another test class calling this helper, starts again from zero.
+		final int seen = app == toastsOf ? toastsRead : 0;
+		waitFor(() -> ShadowToast.shownToastCount() > seen);
+		toastsOf = app;
+		toastsRead = ShadowToast.shownToastCount();
+		// The toast view is taken as a LinearLayout whose last child holds the text.
 		LinearLayout l = (LinearLayout) ShadowToast.getLatestToast().getView();
 		return ((TextView) l.getChildAt(l.getChildCount() - 1)).getText().toString();
 	}
@@ -482,7 +495,10 @@
 		assertEquals("PendingOrder", take.intent.getStringExtra("veltatia.salewell.pages.WindowActivity.CLASS_KEY"));
 		ActivityController<WindowActivity> controller = Robolectric.buildActivity(WindowActivity.class, take.intent).setup();
 		WindowActivity window = controller.get();
-		// Finishing before a row is picked is refused with a toast.
+		// Finishing before a row is picked is refused with a toast, each time it is tried.
+		window.findViewById(R.id.windowTop_finish).performClick();
+		assertEquals(window.getString(R.string.pendingOrder_choose), toast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the second try is not taken as a double click
 		window.findViewById(R.id.windowTop_finish).performClick();
 		assertEquals(window.getString(R.string.pendingOrder_choose), toast());
 		((View) find(window.findViewById(R.id.pendingOrder_list), held).getParent()).performClick();
@@ -673,8 +689,8 @@
 
 	/**
 	 * The plus menu's money-box item starts OpenMoneyBox, which sends the DRAWER bytes and
-	 * finishes. The lock button starts LockScreen, which stays open and locked on a wrong password
-	 * and unlocks on the right one.
+	 * finishes. The lock button starts LockScreen, which stays open and locked on each wrong
+	 * password, with a toast every time, and unlocks on the right one.
 	 */
 	@Test(timeout = 120000)
 	public void titleBarOpensTheDrawerAndLocksTheScreenUntilTheStaffPassword() throws Exception {
@@ -700,6 +716,13 @@
 		assertEquals("密码错误，解锁失败！", toast());
 		// A wrong password leaves both the screen and UserAuth's lock flag in place.
 		assertTrue(!screen.isFinishing() && UserAuth.getIsLock());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the second try is not taken as a double click
+		((EditText) screen.findViewById(R.id.sc_pass)).setText("111111");
+		screen.findViewById(R.id.sure).performClick();
+		// A second wrong password brings a toast of its own, not the first one read again.
+		assertEquals("密码错误，解锁失败！", toast());
+		assertTrue(!screen.isFinishing() && UserAuth.getIsLock());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		((EditText) screen.findViewById(R.id.sc_pass)).setText("123456");
 		screen.findViewById(R.id.sure).performClick();
 		assertTrue(screen.isFinishing() && !UserAuth.getIsLock());
